The start command always stops at the home screen. It prints that screen's views and saves that screen as a picture. Anyone who wants to check what a button on the home screen leads to has to change the code first. I'd like the command to take an optional list of view ids to tap, in order, once the home screen has settled. It should report each tap, and it should fail clearly when an id is unknown or the view is not on screen. After the taps, it prints and saves the screen as usual. With no list given, behaviour stays exactly as today.

Right now `start()` launches the activity and waits until `rl_cover` is gone or the activity is finishing. It then pumps the looper twenty times with `AppRun.idle()` and a 50 ms sleep. After that it prints the title and the visible view tree and writes `target/screen.png`. Nothing can be done between "home screen ready" and "capture". The only screen this command can ever show is the first one, and `start()` reads no system property besides `backend.port`, so it has no way to reach anything beyond that.

A system property is the natural way to add this, because the command is already driven by `backend.port`. I'll read a `click` property holding a comma-separated list of resource entry names. Those are the same names `print` shows after the `#`, so a user can copy an id straight from one run's output into the next. I considered taking numeric ids or a view index path, but ids in the printed form are far easier to use.

Each name is resolved with `getResources().getIdentifier(name, "id", activity.getPackageName())`. That mirrors `print`, which turns ids back into names with `getResourceEntryName`. It probably works as long as the app's resources live under the activity's package name, and that still has to be checked if build variants change the application id. The view is looked up with `findViewById`. It is tapped with `performClick()`, which returns whether a click listener handled it, so the output can say when a tap did nothing. After each tap the looper must settle just as it does after launch. So the twenty-iteration idle loop moves into a small `settle()` helper. It is called once where the loop used to be and once after every click. That keeps the timing of the plain start identical. The helpers declare `throws Exception` because I don't want to assume which checked exceptions `AppRun.idle()` throws.

Edge cases come next. With no property, or a blank one, the list is empty, and the flow is exactly the old one: settle, then print, then save. Empty entries such as the middle one in `a,,b` are skipped rather than looked up. An unknown name gives `getIdentifier` a result of 0, and I throw an `IllegalArgumentException` naming it. A name that resolves but whose view is null or not `isShown()` throws an `IllegalStateException`. A silent no-op would make the saved screen look like a success when it isn't. One limitation is that a click which starts another activity probably won't bring that activity up here. The printed tree and the picture still come from the launched activity's window. Taps that change the content inside that activity, like tabs, drawers or dialogs attached to it, do show.

Here are two examples. With no `click` property, the old code idles twenty times, prints "Title: …" and the tree, and saves the picture. The new code does the same steps in the same order. With `-Dclick=rl_cover`, the old code ignores the property entirely. The new code finds `rl_cover`, but unless the activity is finishing it is gone by then, because the wait ends on `GONE` or on finishing. So `isShown()` is false, and the run fails with "#rl_cover is not on the screen" instead of capturing anything.

Nothing else in the file needs to change. `print` and the capture code stay as they are. The class comment gains a sentence describing the property, since otherwise it would still claim the command only shows the home screen.

A test that pins this down would run the command with one known clickable id from the home screen and expect the "Clicked #…" line before "Title:". It would also check that a made-up id fails with the `IllegalArgumentException` message.

@@ -18,7 +18,8 @@
 /**
  * Not a test: the README's start command. Starts the launcher activity under Robolectric against
  * the backend stand-in on 127.0.0.1:${backend.port} (8089 unless given), waits for the home screen,
- * prints what it shows and saves it as target/screen.png.
+ * prints what it shows and saves it as target/screen.png. With -Dclick=id[,id...] it first taps the
+ * views with those resource ids, in order, so what they lead to can be looked at and saved instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,9 +32,14 @@
         AppCompatActivity activity = AppRun.launch();
         View cover = activity.findViewById(R.id.rl_cover);
         AppRun.waitFor("the home screen", () -> cover.getVisibility() == View.GONE || activity.isFinishing());
-        for (int i = 0; i < 20; i++) {
-            AppRun.idle();
-            Thread.sleep(50);
+        settle();
+        String clicks = System.getProperty("click", "").trim();
+        if (!clicks.isEmpty()) {
+            for (String name : clicks.split(",")) {
+                if (!name.trim().isEmpty()) {
+                    click(activity, name.trim());
+                }
+            }
         }
         System.out.println("Title: " + activity.getTitle());
         print(activity.getWindow().getDecorView(), "");
@@ -44,6 +50,30 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen saved to target/screen.png");
+    }
+
+    private static void settle() throws Exception {
+        for (int i = 0; i < 20; i++) {
+            AppRun.idle();
+            Thread.sleep(50);
+        }
+    }
+
+    private static void click(AppCompatActivity activity, String name) throws Exception {
+        int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
+        if (id == 0) {
+            throw new IllegalArgumentException("No view id named " + name);
+        }
+        View view = activity.findViewById(id);
+        if (view == null || !view.isShown()) {
+            throw new IllegalStateException("#" + name + " is not on the screen");
+        }
+        if (view.performClick()) {
+            System.out.println("Clicked #" + name);
+        } else {
+            System.out.println("Clicked #" + name + " but nothing handled it");
+        }
+        settle();
     }
 
     private static void print(View view, String indent) {
